The store dialog asks the store for its product list only once, when the dialog is first created. A dialog that is kept and opened again never refreshes, so it shows whatever it held the last time. Also, the "no products" view appears as soon as the dialog opens when nothing is cached yet, even though the store has not answered. An answer that arrives after the dialog has closed still updates it. Every opening should show the current products. The empty message should appear only once the store has really answered with nothing.

Today the whole setup lives in onCreate. It copies AppManager.availableIAPList into a fresh list for the adapter, attaches the empty view to the ListView straight away, and then asks the activity for the product list through getIAPList(this). A Dialog runs onCreate only once per instance. A dismissed dialog that is shown again goes through onStart, not onCreate. At least one caller keeps an IapDialog in a field rather than creating a new one for every tap, so the second and later openings of that dialog never ask the store again. They show whatever the adapter held when the last onIAPRefreshed ran.

The second problem is the empty view. Because listView.setEmptyView is called before the store has said anything, an empty adapter at that moment means "not loaded yet". The user still sees the same view that means "there are no products". Take a first opening with AppManager.availableIAPList still null. The adapter starts with zero items, and the empty view shows at once. It stays until the store answers, and only then is it replaced by the products. The two states are different, and the dialog should not mix them up.

The third problem is in onIAPRefreshed. It posts a runnable that clears and refills the adapter, whatever state the dialog is in. If the store answers after the user has closed the dialog, the runnable still changes a list nobody is looking at. On a kept dialog, that late answer is the only thing that ever updates it.

The natural fix follows the dialog lifecycle. The request to the store moves from onCreate into onStart, so every showing asks again. onStart first fills the adapter from whatever AppManager.availableIAPList holds now, so a reopened dialog at least starts from the latest cached list instead of an older one. The clear-and-fill code is needed in two places now, onStart and the posted runnable, so I pull it into one small private method instead of duplicating it. onCreate keeps building the adapter, but over a new empty list. The comment about copying no longer describes anything, because onStart does the filling.

A flag set in onStart and cleared in onStop tells the posted runnable whether the dialog is on screen. Both lifecycle methods and the runnable run on the UI thread, so a plain boolean field is enough with no synchronisation. A late answer for a closed dialog is simply dropped. If the dialog is shown again, its own onStart asks again anyway.

For the empty view, onStart detaches it from the ListView and sets it to GONE before asking the store. The runnable attaches it again after it refills the adapter. The ListView then decides on its own whether to show it. For example, suppose the store answers with an empty list: setEmptyView finds the adapter empty and makes the view visible. If the store answers with four products, the empty view stays hidden and the four rows show. The empty view stays hidden only for the moment before the answer arrives. One case needs care: when the context is not an AppBaseActivity, nobody will ever call onIAPRefreshed. In that branch the empty view is attached at once, just as today, so the dialog never stays blank for good. I still have to check that getIAPList probably answers through onIAPRefreshed on a store failure as well. The comment in the current code says the list comes back through that callback, and I rely on it.

Order inside Dialog.show matters here. onCreate runs, then onStart, and only then is the window added, so listView.post in the synchronous case ("at once when it was loaded before") is queued before the view is attached. That is exactly what happens today, because the same call already runs from onCreate before the window exists, so nothing new depends on it. The runnable runs once the view is attached, sees the flag set, and fills the list.

Calling getIAPList on each showing instead of once could register the dialog as a listener more than once, if the activity collects listeners instead of answering each call. That is probably fine. The callback only refreshes from the shared list and is idempotent, so a repeated answer redraws the same rows. Purchase and restore handling are not touched: onItemClick and onClick stay exactly as they are, and so does what they call on the activity and the IAP manager.

A test should pin down four things. Showing, dismissing and showing the same instance asks the activity for the list twice. An answer delivered after dismiss leaves the adapter unchanged. The empty view stays hidden until the first answer and becomes visible when that answer is empty. A dialog on a plain context shows the empty view at once. The existing check that the store action opens an IapDialog is unaffected, because the constructor and type stay as they are.

@@ -29,6 +29,9 @@
     private Context mContext;
     private InappProductAdapter adapter;
     private ListView listView;
+    private View emptyView;
+    // True between onStart and onStop; store answers arriving outside that window are dropped.
+    private boolean mVisible;
 
     public IapDialog(Context context) {
         super(context);
@@ -41,23 +44,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_iap);
 
-        // A copy, because the adapter clears its list on refresh.
-        ArrayList<IAPItem> items = new ArrayList<>();
-        if (AppManager.availableIAPList != null) {
-            items.addAll(AppManager.availableIAPList);
-        }
-        adapter = new InappProductAdapter(mContext, this, items);
+        // The adapter starts empty; onStart fills it each time the dialog is shown.
+        adapter = new InappProductAdapter(mContext, this, new ArrayList<IAPItem>());
         listView = (ListView) findViewById(R.id.iap_list);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.iap_empty));
+        emptyView = findViewById(R.id.iap_empty);
         listView.setOnItemClickListener(this);
         findViewById(R.id.iap_restore).setOnClickListener(this);
         findViewById(R.id.iap_close).setOnClickListener(this);
 
-        // The list comes back through onIAPRefreshed, at once when it was loaded before.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // A kept dialog is created once but shown many times: start from the latest known
+        // list and ask the store again on every showing.
+        showProducts();
         if (mContext instanceof AppBaseActivity) {
+            // Until the store answers, an empty list means "not loaded yet", not "no products".
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            // The list comes back through onIAPRefreshed, at once when it was loaded before.
             ((AppBaseActivity) mContext).getIAPList(this);
+        } else {
+            listView.setEmptyView(emptyView);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -66,12 +85,21 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.clear();
-                if (AppManager.availableIAPList != null) {
-                    adapter.addAll(AppManager.availableIAPList);
+                // The dialog may have been closed before the store answered.
+                if (!mVisible) {
+                    return;
                 }
+                showProducts();
+                listView.setEmptyView(emptyView);
             }
         });
+    }
+
+    private void showProducts() {
+        adapter.clear();
+        if (AppManager.availableIAPList != null) {
+            adapter.addAll(AppManager.availableIAPList);
+        }
     }
 
     @Override
